The store's seventy pages form one flat sequence, though they fall into separate stores: each run of page procedures sharing a name prefix is one store. The menu knows nothing of this. It cannot say which store the current page belongs to or how far into that store the player is. Reaching a later store means stepping one page at a time, dozens of clicks. The menu should keep its pages grouped by store, report the current store and the position within it, and jump to the next or previous store. Flat page numbering and per-tick rendering must stay exactly as they are.

Right now the menu holds its pages in a single list, PAGES, of seventy BiConsumer<LevelAccessor, Entity> references. The public int page indexes that list, and onPlayerTick runs PAGES.get(menu.page) after every tick of a player who has a StoreMenu open. The button message moves page down by one with a floor of 0, or up by one with a ceiling of PAGES.size() - 1. That is the only navigation there is.

The list plainly has structure that the code throws away. The procedures come in runs with a shared prefix and a per-store tick number: seven pages, then three, nine, seven, five, fifteen, four, eight and twelve. That is nine stores summing to seventy. The menu cannot answer "which store am I in" or "page 3 of 9", and nothing can move to the start of a store. Getting from the first store to the last takes fifty-eight presses of the next button. The order of the list follows these groups, but the data type flattens them out.

My plan is to make the grouping the source of truth. A new public static list holds one inner list per store, and PAGES is derived from it by streaming the groups and flat-mapping each inner list into one sequence. PAGES keeps its exact type, size and order, so PAGES.get(menu.page) in onPlayerTick, the clamp against PAGES.size() - 1 in the button message, and the existing test that presses a widget and reads slots 0, 1 and 9 all behave as before. The result of toList() is unmodifiable, just like the List.of it replaces.

I also considered the lighter route of keeping PAGES as written and adding a parallel array of start indices such as 0, 7, 10, 19 and so on. The code argues against it. Those numbers would have to be kept in step by hand with a seventy-entry list, and adding one page to any store would silently shift every later boundary. Grouping the procedure references directly means the boundaries follow from the data and cannot drift.

For the grouped list I write each store as a call to a small private static varargs helper, pages, that returns List.of of its arguments. The helper exists for typing. Each method reference then gets BiConsumer<LevelAccessor, Entity> as its target type directly, with no dependence on how well inference copes with nested generic List.of calls holding seventy method references. Because the parameter is a generic varargs array, the helper needs @SafeVarargs. It is private and static, so the annotation is allowed, and it only passes the array to List.of, so the claim holds. Static methods can be called from field initialisers anywhere in the class, so the helper can sit with the other new methods. The grouped list is declared before PAGES, so it is initialised first.

The lookups are two static methods that work on numbers alone. storeOf(page) walks the stores, adding up their sizes, and returns the first store whose running end is greater than the page. firstPageOf(store) adds up the sizes of the stores before the given one. Both begin with Objects.checkIndex, which needs a java.util.Objects import. Without that check, storeOf would quietly map a negative page to store 0. With it, an out-of-range page throws IndexOutOfBoundsException, just as PAGES.get does today in onPlayerTick. The loop's fall-through ends in an IllegalStateException that cannot actually be reached, because the store sizes sum to PAGES.size(). Seventy entries and nine stores are small enough that walking the list on each call is cheaper to reason about than a cached table of offsets.

On the instance side, currentStore() returns storeOf(page). pageInStore() returns page minus the first page of that store, zero-based like page itself. pagesInStore() returns the size of that store's group. These give whatever draws the screen enough to show a label like "3 / 9" without knowing the layout.

The jumps are nextStore() and previousStore(), and they write page directly, like the button message does. nextStore() moves to the first page of the following store. On the last store it leaves page alone rather than wrapping, to match how the existing next button stops at the last page. previousStore() works like a "previous track" control. From inside a store it goes back to that store's first page. From a store's first page it goes to the first page of the previous store. On page 0 it stays put. Jumping straight to the previous store's first page from mid-store would also be defensible, but then there would be no one-press way back to the start of the store you are in.

Take page 12 as an example. Today the only facts available are that it is index 12 of 70 and that reaching page 19 takes seven next presses. Under the grouping, the running ends are 7, 10 and 19, so storeOf(12) returns 2, firstPageOf(2) is 10, pageInStore() is 2 and pagesInStore() is 9. nextStore() sets page to 19. previousStore() from 12 goes to 10. Called again from 10, it goes to firstPageOf(1), which is 7.

At the far end, page 65 is in store 8, which covers 58 through 69, so nextStore() leaves 65 unchanged. storeOf(70) throws IndexOutOfBoundsException, and so does storeOf(-1).

Nothing about rendering changes. onPlayerTick still runs PAGES.get(menu.page) after every tick. The per-tick refill still means any change to page, including one made by a store jump, shows on the next tick. The constructor, the slot grid, mayPickup and mayPlace, and guistate are all untouched. The page field's comment needs updating: it names the first store's page by product, and it should say that page indexes the flattened list and that the new lookups reject out-of-range values the same way List.get does. The comment on PAGES moves to the grouped list, and the new PAGES gets its own comment explaining that it concatenates the groups. The file header gains a sentence about stores.

The button message and the screen will probably want a pair of store buttons and a position label built on these methods. That wiring belongs to those classes. This change only makes the menu capable of it.

A test should pin down the boundaries. Across the nine stores the sizes should be 7, 3, 9, 7, 5, 15, 4, 8 and 12, summing to PAGES.size(). storeOf should return 0 for 0 and 6, 1 for 7, and 8 for 69. firstPageOf(8) should be 58, and firstPageOf(9) should throw. For the jumps, page 65 should stay at 65 after nextStore(), page 0 should stay at 0 after previousStore(), and page 12 should go to 10 and then to 7 after two previousStore() calls. The existing widget test should pass unchanged, since PAGES.get(0) is still the same first procedure.

@@ -5,12 +5,17 @@
  * again every tick and a change to page shows on the next tick. The ten slots sit in a five-by-two
  * grid backed by a handler owned by this menu, and get() hands out the map from slot index to
  * Slot.
+ *
+ * Pages are grouped into stores, one per run of page procedures sharing a name prefix. The menu
+ * can report which store its page belongs to and where in that store it is, and can jump between
+ * stores, while page itself still counts through every store's pages in one sequence.
  */
 package net.mcreator.szurasutilitiesmod.world.inventory;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -108,78 +113,87 @@
  */
 @EventBusSubscriber
 public class StoreMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
-	/** The store's pages in order; each fills slots 0-9 and writes price0..price9. */
-	public static final List<BiConsumer<LevelAccessor, Entity>> PAGES = List.of(
-			CreateStoreTick1Procedure::execute,
-			CreateStoreTick2Procedure::execute,
-			CreateStoreTick3Procedure::execute,
-			CreateStoreTick4Procedure::execute,
-			CreateStoreTick5Procedure::execute,
-			CreateStoreTick6Procedure::execute,
-			CreateStoreTick10Procedure::execute,
-			FarmersDelightStoreTick1Procedure::execute,
-			FarmersDelightStoreTick2Procedure::execute,
-			FarmersDelightStoreTick3Procedure::execute,
-			MacawsBridgeStoreTick1Procedure::execute,
-			MacawsBridgeStoreTick2Procedure::execute,
-			MacawsBridgeStoreTick3Procedure::execute,
-			MacawsBridgeStoreTick4Procedure::execute,
-			MacawsBridgeStoreTick5Procedure::execute,
-			MacawsBridgeStoreTick6Procedure::execute,
-			MacawsBridgeStoreTick7Procedure::execute,
-			MacawsBridgeStoreTick8Procedure::execute,
-			MacawsBridgeStoreTick13Procedure::execute,
-			MacawsDoorsStoreTick3Procedure::execute,
-			MacawsDoorsStoreTick4Procedure::execute,
-			MacawsDoorsStoreTick5Procedure::execute,
-			MacawsDoorsStoreTick6Procedure::execute,
-			MacawsDoorsStoreTick7Procedure::execute,
-			MacawsDoorsStoreTick8Procedure::execute,
-			MacawsDoorsStoreTick9Procedure::execute,
-			MacawsFencesStoreTick1Procedure::execute,
-			MacawsFencesStoreTick2Procedure::execute,
-			MacawsFencesStoreTick3Procedure::execute,
-			MacawsFencesStoreTick4Procedure::execute,
-			MacawsFencesStoreTick5Procedure::execute,
-			MacawsFurnitureStoreTick1Procedure::execute,
-			MacawsFurnitureStoreTick5Procedure::execute,
-			MacawsFurnitureStoreTick6Procedure::execute,
-			MacawsFurnitureStoreTick7Procedure::execute,
-			MacawsFurnitureStoreTick15Procedure::execute,
-			MacawsFurnitureStoreTick16Procedure::execute,
-			MacawsFurnitureStoreTick17Procedure::execute,
-			MacawsFurnitureStoreTick18Procedure::execute,
-			MacawsFurnitureStoreTick19Procedure::execute,
-			MacawsFurnitureStoreTick23Procedure::execute,
-			MacawsFurnitureStoreTick24Procedure::execute,
-			MacawsFurnitureStoreTick25Procedure::execute,
-			MacawsFurnitureStoreTick26Procedure::execute,
-			MacawsFurnitureStoreTick27Procedure::execute,
-			MacawsFurnitureStoreTick28Procedure::execute,
-			MacawsRoofsStoreTick9Procedure::execute,
-			MacawsRoofsStoreTick11Procedure::execute,
-			MacawsRoofsStoreTick12Procedure::execute,
-			MacawsRoofsStoreTick13Procedure::execute,
-			MacawswindowsStoreTick2Procedure::execute,
-			MacawswindowsStoreTick3Procedure::execute,
-			MacawswindowsStoreTick4Procedure::execute,
-			MacawswindowsStoreTick5Procedure::execute,
-			MacawswindowsStoreTick10Procedure::execute,
-			MacawswindowsStoreTick11Procedure::execute,
-			MacawswindowsStoreTick20Procedure::execute,
-			MacawswindowsStoreTick21Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick1Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick2Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick3Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick4Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick5Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick10Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick11Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick12Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick16Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick17Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick18Procedure::execute,
-			PamsHarvestcraft2FoodStoreTick19Procedure::execute);
+	/**
+	 * The store's pages grouped by store, stores and pages both in the order the pager visits them;
+	 * each group is one run of page procedures sharing a name prefix. Each page fills slots 0-9 and
+	 * writes price0..price9.
+	 */
+	public static final List<List<BiConsumer<LevelAccessor, Entity>>> STORES = List.of(
+			pages(CreateStoreTick1Procedure::execute,
+					CreateStoreTick2Procedure::execute,
+					CreateStoreTick3Procedure::execute,
+					CreateStoreTick4Procedure::execute,
+					CreateStoreTick5Procedure::execute,
+					CreateStoreTick6Procedure::execute,
+					CreateStoreTick10Procedure::execute),
+			pages(FarmersDelightStoreTick1Procedure::execute,
+					FarmersDelightStoreTick2Procedure::execute,
+					FarmersDelightStoreTick3Procedure::execute),
+			pages(MacawsBridgeStoreTick1Procedure::execute,
+					MacawsBridgeStoreTick2Procedure::execute,
+					MacawsBridgeStoreTick3Procedure::execute,
+					MacawsBridgeStoreTick4Procedure::execute,
+					MacawsBridgeStoreTick5Procedure::execute,
+					MacawsBridgeStoreTick6Procedure::execute,
+					MacawsBridgeStoreTick7Procedure::execute,
+					MacawsBridgeStoreTick8Procedure::execute,
+					MacawsBridgeStoreTick13Procedure::execute),
+			pages(MacawsDoorsStoreTick3Procedure::execute,
+					MacawsDoorsStoreTick4Procedure::execute,
+					MacawsDoorsStoreTick5Procedure::execute,
+					MacawsDoorsStoreTick6Procedure::execute,
+					MacawsDoorsStoreTick7Procedure::execute,
+					MacawsDoorsStoreTick8Procedure::execute,
+					MacawsDoorsStoreTick9Procedure::execute),
+			pages(MacawsFencesStoreTick1Procedure::execute,
+					MacawsFencesStoreTick2Procedure::execute,
+					MacawsFencesStoreTick3Procedure::execute,
+					MacawsFencesStoreTick4Procedure::execute,
+					MacawsFencesStoreTick5Procedure::execute),
+			pages(MacawsFurnitureStoreTick1Procedure::execute,
+					MacawsFurnitureStoreTick5Procedure::execute,
+					MacawsFurnitureStoreTick6Procedure::execute,
+					MacawsFurnitureStoreTick7Procedure::execute,
+					MacawsFurnitureStoreTick15Procedure::execute,
+					MacawsFurnitureStoreTick16Procedure::execute,
+					MacawsFurnitureStoreTick17Procedure::execute,
+					MacawsFurnitureStoreTick18Procedure::execute,
+					MacawsFurnitureStoreTick19Procedure::execute,
+					MacawsFurnitureStoreTick23Procedure::execute,
+					MacawsFurnitureStoreTick24Procedure::execute,
+					MacawsFurnitureStoreTick25Procedure::execute,
+					MacawsFurnitureStoreTick26Procedure::execute,
+					MacawsFurnitureStoreTick27Procedure::execute,
+					MacawsFurnitureStoreTick28Procedure::execute),
+			pages(MacawsRoofsStoreTick9Procedure::execute,
+					MacawsRoofsStoreTick11Procedure::execute,
+					MacawsRoofsStoreTick12Procedure::execute,
+					MacawsRoofsStoreTick13Procedure::execute),
+			pages(MacawswindowsStoreTick2Procedure::execute,
+					MacawswindowsStoreTick3Procedure::execute,
+					MacawswindowsStoreTick4Procedure::execute,
+					MacawswindowsStoreTick5Procedure::execute,
+					MacawswindowsStoreTick10Procedure::execute,
+					MacawswindowsStoreTick11Procedure::execute,
+					MacawswindowsStoreTick20Procedure::execute,
+					MacawswindowsStoreTick21Procedure::execute),
+			pages(PamsHarvestcraft2FoodStoreTick1Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick2Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick3Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick4Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick5Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick10Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick11Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick12Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick16Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick17Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick18Procedure::execute,
+					PamsHarvestcraft2FoodStoreTick19Procedure::execute));
+	/**
+	 * Every store's pages one after another, so the first page of a store directly follows the last
+	 * page of the store before it. Page numbers index this list.
+	 */
+	public static final List<BiConsumer<LevelAccessor, Entity>> PAGES = STORES.stream().flatMap(List::stream).toList();
 	/**
 	 * Static, so every StoreMenu shares this one map.
 	 */
@@ -188,9 +202,9 @@
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Index into PAGES: with the 70 procedures listed, valid values are 0 to 69, and 0 makes the
-	 * first Create page show on opening. List.get in onPlayerTick throws on any value outside that
-	 * range.
+	 * Index into PAGES: with the 70 procedures listed across STORES, valid values are 0 to 69, and 0
+	 * makes the first page of the first store show on opening. List.get in onPlayerTick throws on any
+	 * value outside that range, and so do the store lookups below.
 	 */
 	public int page = 0;
 	/**
@@ -262,6 +276,69 @@
 		return customSlots;
 	}
 
+	/** Collects one store's pages, giving each procedure reference the page type. */
+	@SafeVarargs
+	private static List<BiConsumer<LevelAccessor, Entity>> pages(BiConsumer<LevelAccessor, Entity>... pages) {
+		return List.of(pages);
+	}
+
+	/** Index into STORES of the store that holds the given page. */
+	public static int storeOf(int page) {
+		Objects.checkIndex(page, PAGES.size());
+		int end = 0;
+		for (int store = 0; store < STORES.size(); store++) {
+			end += STORES.get(store).size();
+			if (page < end)
+				return store;
+		}
+		// Unreachable: the store sizes add up to PAGES.size().
+		throw new IllegalStateException("No store holds page " + page);
+	}
+
+	/** Index into PAGES of the given store's first page. */
+	public static int firstPageOf(int store) {
+		Objects.checkIndex(store, STORES.size());
+		int first = 0;
+		for (int i = 0; i < store; i++)
+			first += STORES.get(i).size();
+		return first;
+	}
+
+	/** The store that holds this menu's current page. */
+	public int currentStore() {
+		return storeOf(page);
+	}
+
+	/** Zero-based position of the current page within its store. */
+	public int pageInStore() {
+		return page - firstPageOf(currentStore());
+	}
+
+	/** Number of pages in the current page's store. */
+	public int pagesInStore() {
+		return STORES.get(currentStore()).size();
+	}
+
+	/**
+	 * Moves to the first page of the next store. On the last store the page stays where it is, just
+	 * as paging forward stops at the last page.
+	 */
+	public void nextStore() {
+		int store = currentStore();
+		if (store + 1 < STORES.size())
+			page = firstPageOf(store + 1);
+	}
+
+	/**
+	 * Moves to the first page of the current store or, when already there, to the first page of the
+	 * previous store. On page 0 nothing changes.
+	 */
+	public void previousStore() {
+		int store = currentStore();
+		int first = firstPageOf(store);
+		page = page > first || store == 0 ? first : firstPageOf(store - 1);
+	}
+
 	/**
 	 * Runs after each player tick, so the current page is rendered again for as long as the store
 	 * stays open.
